The app open ad can appear on every return to the app, however brief the absence. Someone who leaves for a few seconds to copy a code gets a full screen ad on coming back, and may get another one moments later. There is no way to ask for fewer.

Let the app set a minimum time spent in the background and a minimum gap since the last app open ad was closed, each in milliseconds and independent of the other. Both should be off by default, so nothing changes until they are set. A cold start should never be blocked by the background limit.

The decision to show an app open ad rests on one condition in `showAdIfAvailable`: no ad is already showing, `isAdAvailable()` is true, no interstitial is up, and the current activity is not a `FullscreenActivity`. None of these terms knows about time. `isAdAvailable()` only asks whether `appOpenAd` is non-null, so once an ad is loaded, the next attempt shows it, whether the user was away for three seconds or three hours.

The missing information is easy to locate. The handler for `ON_STOP`, `onAppBackgrounded`, has an empty body, so the moment of leaving is never recorded. Likewise `onAdDismissedFullScreenContent` clears `appOpenAd` and the two flags, but keeps no trace of when the ad went away. With those two moments remembered, both limits come down to a subtraction and a comparison.

I want the limits inside the existing condition rather than as an early return at the top of the function or in the foreground handler. `COUNTER` is public and is incremented just before the condition, and other code may read it, so it should keep counting each attempt as it does now. A held-back attempt then takes the same path as any other attempt that cannot show an ad. That path probably makes sure an ad is loaded for next time, which is exactly what I want here too.

`COUNTER` itself looks like a tempting basis for pacing, for example by showing an ad on every third attempt. I decide against it. A count says nothing about how long someone was away, and five quick hops between apps would earn an ad just as surely as five separate visits. Time is the quantity the user actually feels, and it leaves the meaning of `COUNTER` alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could block ads for a long while or let one through too early. `uptimeMillis()` stops during deep sleep, so a phone lying in a pocket for an hour could look as if the app had been left only briefly. Elapsed realtime keeps running through sleep and never goes backwards. That last property matters for the defaults as well: with a minimum of 0 the difference is always at least 0, so the check always passes and today's behaviour holds.

Both moments start as null, and null means the limit has nothing to measure from, so it passes. That covers the cold start: the process has not been in the background yet, and the background limit must not block it. It also covers the interval before any ad has been closed. Using 0 as the marker instead would compare against boot time, and would wrongly hold ads back shortly after a device restart, so a nullable `Long` is the clearer choice.

Take a background minimum of 30 000 ms, an ad that is loaded and nothing else in the way. The app goes to the background at 100 000 and returns at 108 000. The present condition is true and the ad appears; the new one computes 8 000, which is below 30 000, and no ad is shown. If the return comes at 130 000, the difference is exactly 30 000, the comparison is `>=`, and the ad appears. Now add an interval of 600 000 with the last ad closed at 200 000. Leaving at 300 000 and returning at 400 000 satisfies the background limit with 100 000, but only 200 000 have passed since the last ad, so it is held back.

The gap is measured from dismissal rather than from the moment the ad appears, because a user who watches a long ad should still get the full pause afterwards. Only the dismissal callback records it, so an ad that never reaches that callback does not start the pause. A held-back ad stays in `appOpenAd` and remains a candidate for a later return. Each trip to the background overwrites the previous moment, so several short absences do not add up to one long one. The process lifecycle reports `ON_STOP` slightly after the last activity stops, so the measured absence is a little shorter than the real one; for limits of seconds or minutes that is harmless.

The two settings belong in the companion object beside `isInterstitialShown` and `COUNTER`, which is already where the rest of the app can reach shared ad state. `MyApp` constructs this class with just itself as the argument, and that call keeps working untouched. Being companion properties, the limits can be set before the instance exists, so they can apply from the first attempt. The comment above the condition also has to mention the limits, or it would describe only part of the rule.

A test should pin down that both defaults leave an available ad showable, that an absence just under the background minimum blocks while one exactly equal to it passes, and that a first start with a large background minimum still allows an ad. It should also check that each limit blocks on its own when the other is 0, and that `COUNTER` rises on a held-back attempt. Since the times come from `SystemClock`, such a test needs an Android environment or a controllable shadow of that clock.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -60,16 +61,26 @@
     }
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     private var adVisible = false
+
+    // Both moments are in elapsedRealtime milliseconds and stay null until they happen once.
+    private var backgroundedAt: Long? = null
+    private var lastAdClosedAt: Long? = null
+
     /**
      * Shows the ad if one isn't already showing.
      */
     private fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
+        // and an ad is available. The pacing limits may still hold it back
+        // for a later return to the app.
         COUNTER++
-        if (!isShowingAd && isAdAvailable() && !isInterstitialShown && currentActivity !is FullscreenActivity) {
+        if (!isShowingAd && isAdAvailable() && !isInterstitialShown &&
+            currentActivity !is FullscreenActivity && isAdDue()
+        ) {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // The pause before the next ad starts when this one is closed.
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingAd = false
@@ -120,6 +131,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -165,7 +177,38 @@
         return appOpenAd != null
     }
 
+    /**
+     * Utility method that checks if both pacing limits allow an ad right now.
+     */
+    private fun isAdDue(): Boolean {
+        return hasPassed(backgroundedAt, minBackgroundMillis) &&
+                hasPassed(lastAdClosedAt, minAdIntervalMillis)
+    }
+
+    /**
+     * Checks if at least [minimumMillis] have gone by since the given moment.
+     * A moment that has not happened yet sets no limit, so a cold start passes.
+     */
+    private fun hasPassed(since: Long?, minimumMillis: Long): Boolean {
+        if (since == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - since >= minimumMillis
+    }
+
     companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return
+         * to the app may show an ad. 0 means any stay is long enough.
+         */
+        var minBackgroundMillis: Long = 0L
+
+        /**
+         * Shortest pause, in milliseconds, between closing one app open ad
+         * and showing the next. 0 means no pause.
+         */
+        var minAdIntervalMillis: Long = 0L
+
         var isInterstitialShown: Boolean = false
         var COUNTER: Int = 2
     }
